The tests around the web page viewer confirm only a little. The about screen's first two rows are checked for a type number, but not that they open the web viewer at all. The per-type test accepts any non-empty title and any bundled page, so two types showing the same page would still pass. Nothing checks that a page keeps its type, address and title when the screen is recreated, for example after rotation. The tests should pin all three down, so each row is known to reach its own page and keep it.

The file already drives the about, privacy and web viewer screens through Robolectric and reads each click's result from the next started intent. For the web viewer, it checks each screen's half of the link separately and never joins the two halves. In the about test, `binding.firstRowLayout.performClick()` and `binding.secondRowLayout.performClick()` are each followed by one assertion on `getIntExtra("type", 0)`, 1 and 2. Nothing asserts which activity those intents target. The third row and the privacy screen's permission and collect rows are checked by class name through `startedClass` or `getComponent().getClassName()`, so the first two rows and the share row are the odd ones out.

The per-type test loops over 1, 2, 4 and 5, builds a `WebViewActivity` for each, and checks three things: the `tv_title` text is non-empty, the last URL loaded into `web_view` starts with the `web_page_url` resource, and the asset under `web/` plus the rest of the URL exists with a nonzero first byte. Each check is per page. If two types fell through to the same branch and loaded the same page under the same title, every check would still pass, because each page on its own is titled and shipped.

Take two example inputs. Suppose the about screen's first row started an intent with type 1 that pointed at the wrong screen. Today the about test reads `getIntExtra("type", 0)`, gets 1, and passes. Next, suppose types 4 and 5 both loaded the same page with the same title. Today the loop passes both iterations, since each URL starts with `base` and each asset opens. Under the new checks, the first case fails on the component class name, and the second fails because the set of four URLs holds only three entries.

The third gap is recreation. The viewer picks its page from the intent extra. The tests build each viewer once and never recreate it, so nothing pins that the page and title come back the same after a configuration change. Robolectric's `ActivityController` has `recreate()`, which tears the activity down and builds a new instance with the same intent. That is the direct way to cover the gap, and it needs no code from outside the libraries already in use.

To keep the new checks short, I am adding three small helpers next to `nextStarted` and `startedClass`. `openWebPage(Intent)` builds and sets up a `WebViewActivity` from an intent. `loadedUrl(Activity)` returns the shadow WebView's last loaded URL. `titleOf(Activity)` returns the `tv_title` text as a string. The per-type test then uses them in place of its inline casts. Its checks stay the same: the title still must be non-empty, the URL still must start with `base`, and the asset check is untouched. The loop also collects titles and URLs into two `HashSet`s, and after it I assert both sets have size 4.

In the about test, I keep each row's intent in a local instead of reading the extra inline. Each intent is now checked for `WebViewActivity` as its component class and for its type, 1 and 2 as before. The existing comment says the rows open "pages", so I am rewording it to say they open the web viewer, which is what the new assertion checks. At the end of the test I open both intents with `openWebPage` and assert, with `assertNotEquals`, that the two loaded URLs differ and the two titles differ. That joins the halves: the very intents the rows produce lead to two different pages.

I considered placing those page builds right after the row clicks, but I am putting them at the end on purpose. In current Robolectric versions the started-activity queue that `getNextStartedActivity` drains is probably shared through the instrumentation rather than kept per activity. The viewer's base class also asks for an interstitial on create, as the existing log check shows. If building a viewer ever queued an intent, a page build in the middle of the row clicks could hand the wrong intent to the next `nextStarted(about)` call. At the end of the test no `nextStarted` call follows, so that risk does not arise.

The privacy test already keeps the collect row's intent and checks its class. The share row is checked only for type 5. I am giving it the same treatment as the collect row: keep the intent, assert that its component is `WebViewActivity`, then assert type 5. I am not adding another page build there. The per-type test now proves that 4 and 5 give different pages, so a second build in the privacy test would only repeat that.

The recreation case gets its own test method. For each of 1, 2, 4 and 5, it builds a controller from an intent carrying that type and records the URL and title, then calls `recreate()`. It then reads the new instance from `controller.get()` and asserts three things: the new instance's intent still carries the type, the loaded URL equals the recorded one, and the title equals the recorded one. The loaded URL must be read from the new instance's own WebView, since the old instance and its views are gone. `loadedUrl` goes through `findViewById` on whatever activity it is given, so that happens naturally.

One edge case in that test is whether recreation brings the activity back through `onCreate` with the same intent. `ActivityController.recreate()` returns the new instance to the state the old one was in, here resumed after `setup()`, and passes the original intent along. The viewer probably loads its URL and sets its title in `onCreate`, so the recorded and new values should match. If the viewer instead leaned on saved state that it never writes, this test would expose it. That is the point of the test.

The type list 1, 2, 4 and 5 now appears in two tests. I am leaving it inline in both rather than pulling it into a constant. Each loop reads clearly as it stands, and the per-type test's comment already explains where the numbers come from.

New imports are `assertNotEquals` from JUnit's `Assert`, `ActivityController` from `org.robolectric.android.controller`, and `HashSet` and `Set` from `java.util`. I am placing each one in the file's existing import order.

No check becomes weaker. The about test keeps both type assertions and the third-row, back and contact checks. The privacy test keeps its type 5 assertion. The per-type test keeps all three of its per-page checks and only adds the distinctness assertions after the loop. The mine page tests are not touched at all.

After this, the tests pin down three things. Every about and privacy row that carries a page type really targets the web viewer. The four page types show four different pages under four different titles. Each of those pages keeps its type, address and title when the screen is recreated.

@@ -8,6 +8,7 @@
 package com.alrolix.mfrlb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -57,6 +61,18 @@
 
     private static String startedClass(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static WebViewActivity openWebPage(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String titleOf(Activity web) {
+        return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -118,11 +134,15 @@
         ActivityAboutUsBinding binding = about.binding;
         assertEquals("V1.0.0", binding.versionText.getText().toString());
         binding.firstRowLayout.performClick();
-        // The first two rows open pages with type 1 and type 2 in their extras; getIntExtra
-        // defaults to 0, so a missing extra fails the check.
-        assertEquals(1, nextStarted(about).getIntExtra("type", 0));
+        // The first two rows open the web viewer with type 1 and type 2 in their extras;
+        // getIntExtra defaults to 0, so a missing extra fails the check.
+        Intent firstPage = nextStarted(about);
+        assertEquals(WebViewActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals(1, firstPage.getIntExtra("type", 0));
         binding.secondRowLayout.performClick();
-        assertEquals(2, nextStarted(about).getIntExtra("type", 0));
+        Intent secondPage = nextStarted(about);
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(2, secondPage.getIntExtra("type", 0));
         binding.thirdRowLayout.performClick();
         assertEquals(SecretSettingActivity.class.getName(), startedClass(about));
         binding.backImage.performClick();
@@ -133,6 +153,13 @@
         assertEquals(about.getString(R.string.mine_contact_text), contact.binding.contactText.getText().toString());
         contact.binding.backImage.performClick();
         assertTrue(contact.isFinishing());
+
+        // Built from the rows' own intents, the two pages differ in both address and title.
+        // They are built last so that nothing they start can reach an earlier nextStarted call.
+        WebViewActivity firstWeb = openWebPage(firstPage);
+        WebViewActivity secondWeb = openWebPage(secondPage);
+        assertNotEquals(loadedUrl(firstWeb), loadedUrl(secondWeb));
+        assertNotEquals(titleOf(firstWeb), titleOf(secondWeb));
     }
 
     @Test
@@ -149,7 +176,9 @@
         // 5.
         assertEquals(4, first.getIntExtra("type", 0));
         secret.findViewById(R.id.share_row_layout).performClick();
-        assertEquals(5, nextStarted(secret).getIntExtra("type", 0));
+        Intent second = nextStarted(secret);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("type", 0));
 
         PermissionSettingActivity permission =
                 Robolectric.buildActivity(PermissionSettingActivity.class, permissionIntent).setup().get();
@@ -171,20 +200,46 @@
     public void eachPageTypeLoadsATitledPageShippedWithTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = app.getString(R.string.web_page_url);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         // Types 1, 2, 4 and 5 are the ones the about and privacy rows send.
         for (int type : new int[] {1, 2, 4, 5}) {
             Intent intent = new Intent(app, WebViewActivity.class).putExtra("type", type);
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertTrue(((TextView) web.findViewById(R.id.tv_title)).getText().length() > 0);
+            WebViewActivity web = openWebPage(intent);
+            String title = titleOf(web);
+            assertTrue(title.length() > 0);
+            titles.add(title);
             // The last URL loaded into the WebView must start with the web_page_url resource; the
             // rest is a path under the app's web assets.
-            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            String url = loadedUrl(web);
             assertTrue(url, url.startsWith(base));
+            urls.add(url);
             // read() returns -1 on an empty file, so a result above 0 means the page exists and
             // its first byte is nonzero.
             try (InputStream page = app.getAssets().open("web/" + url.substring(base.length()))) {
                 assertTrue(page.read() > 0);
             }
         }
+        // No two types share a page or a title.
+        assertEquals(4, urls.size());
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void eachPageTypeKeepsItsPageAndTitleWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type : new int[] {1, 2, 4, 5}) {
+            Intent intent = new Intent(app, WebViewActivity.class).putExtra("type", type);
+            ActivityController<WebViewActivity> controller =
+                    Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            String url = loadedUrl(controller.get());
+            String title = titleOf(controller.get());
+            // recreate() replaces the instance, as a rotation would, and hands it the same intent.
+            controller.recreate();
+            WebViewActivity recreated = controller.get();
+            assertEquals(type, recreated.getIntent().getIntExtra("type", 0));
+            assertEquals(url, loadedUrl(recreated));
+            assertEquals(title, titleOf(recreated));
+        }
     }
 }
